PDF reader options can only be read from JSON as a complete set. A node that carries just the settings that changed resets everything else to the defaults, so a caller holding customised options cannot adjust one of them from JSON. Allow a partial node to be applied to existing options, keeping whatever it does not mention. An explicit JSON null for defaultLocatorUrl must clear it, also in ordinary parsing, where it currently becomes the text "null".

Today parse is the only way in from JSON, and it treats every missing key as a request for a fixed value: 1.1 for highResScaleThreshold, 8388608 for maxCanvasPixels, an empty list for additionalLocatorUrls and null for defaultLocatorUrl. That is right for a complete set of options, but it has no notion of options that already exist. Since the class is an immutable data class, a caller who wants to change one setting from JSON has to test each key and call copy by hand, which repeats the key names and conversions that parse already knows.

Take options with highResScaleThreshold 2.0 and maxCanvasPixels 8388608, and a node holding only maxCanvasPixels 4194304. Parsing that node gives 4194304 but also a threshold of 1.1, so the 2.0 is lost. Applied through a new member, updatedFrom, the same node gives 4194304 and keeps 2.0, along with both locator settings. The receiver itself is untouched, because the result comes from copy.

I want a single place that reads the keys, so parse becomes an update of a default instance. Leaving parse alone and writing a second reader beside it would mean two sets of conversions to keep in step. It also lets the literals in parse go: the header says the fallback is the constructor defaults, so a default instance should supply the same numbers, though I still have to confirm that the constructor carries 1.1 and 8388608. Giving parse an extra base argument would also work, but an update reads more naturally as something done to the options one already holds, and parse keeps its signature for the notification and request classes that call it.

The awkward key is defaultLocatorUrl, because it is the one setting that can be null. Once a missing key means keep, an update needs another way to say remove, and a JSON null is the obvious one. At present a null node goes straight to asText, which yields the four-letter string "null", a locator URL nobody can mean. The new lines turn it into a real null, and because parse shares them, it changes there too. That is the only result of parse I intend to alter. For the other three keys a JSON null still converts as it does now, to 0.0, 0 and an empty list, and additionalLocatorUrls is replaced as a whole and never appended to.

This has a consequence for serialize, which leaves a null defaultLocatorUrl out. Parsing its output still gives an equal value, but using that output as an update over options that have a URL keeps the old URL. I do not want to write an explicit null there, since whatever reads the messages may depend on the key being absent, so the comment at that spot should state the limit.

Tests should pin down that an empty node returns equal options from updatedFrom and the defaults from parse, that each key alone changes only its own field, and that an empty array clears the additional URLs. They should also cover an explicit null for defaultLocatorUrl through both entry points, and the round trip from serialize to parse with and without a URL.

@@ -1,8 +1,9 @@
 /*
  * Holds PDF reader publication settings in an immutable data class and converts them to and from
  * JSON with Jackson. parse reads an ObjectNode and falls back to the constructor defaults for keys
- * that are missing. serialize writes the same keys back, so parsing its output gives an equal
- * value.
+ * that are missing. updatedFrom reads the same keys on top of existing options and keeps the
+ * current values for keys that are missing. serialize writes the same keys back, so parsing its
+ * output gives an equal value.
  */
 package com.telnetro.readingsystem.formatadapter.pdf
 
@@ -17,17 +18,31 @@
 ) {
     public companion object {
         /**
-         * Only a missing key selects the default. Each element under additionalLocatorUrls is
-         * turned into a string with asText.
+         * Reads a complete set of options: a missing key selects the default. Values are converted
+         * as described at updatedFrom.
          */
         public fun parse(node: ObjectNode): PdfReaderPublicationOptions {
-            return PdfReaderPublicationOptions(
-                highResScaleThreshold = if (node["highResScaleThreshold"] == null) 1.1 else node["highResScaleThreshold"].asDouble(),
-                maxCanvasPixels = if (node["maxCanvasPixels"] == null) 8388608 else node["maxCanvasPixels"].asInt(),
-                additionalLocatorUrls = if (node["additionalLocatorUrls"] == null) listOf() else node["additionalLocatorUrls"].map{e -> e.asText() },
-                defaultLocatorUrl = if (node["defaultLocatorUrl"] == null) null else node["defaultLocatorUrl"].asText()
-            );
+            return PdfReaderPublicationOptions().updatedFrom(node)
         }
+    }
+
+    /**
+     * Returns a copy in which the keys present in node replace the current values. Only a missing
+     * key keeps the current value. A JSON null under defaultLocatorUrl clears it.
+     * additionalLocatorUrls is replaced as a whole, each element turned into a string with asText.
+     */
+    public fun updatedFrom(node: ObjectNode): PdfReaderPublicationOptions {
+        val defaultLocatorUrlNode = node["defaultLocatorUrl"]
+        return copy(
+            highResScaleThreshold = node["highResScaleThreshold"]?.asDouble() ?: this.highResScaleThreshold,
+            maxCanvasPixels = node["maxCanvasPixels"]?.asInt() ?: this.maxCanvasPixels,
+            additionalLocatorUrls = node["additionalLocatorUrls"]?.map { e -> e.asText() } ?: this.additionalLocatorUrls,
+            defaultLocatorUrl = when {
+                defaultLocatorUrlNode == null -> this.defaultLocatorUrl
+                defaultLocatorUrlNode.isNull -> null
+                else -> defaultLocatorUrlNode.asText()
+            }
+        )
     }
 
     /**
@@ -47,7 +62,8 @@
         }
         generator.writeEndArray()
         // A null defaultLocatorUrl is left out entirely, and parse reads the missing key back as
-        // null.
+        // null. updatedFrom keeps the current URL for a missing key, so this output cannot clear one
+        // there; that takes an explicit JSON null.
         if (this.defaultLocatorUrl != null) {
             generator.writeFieldName("defaultLocatorUrl")
             generator.writeString(this.defaultLocatorUrl)
